The instructor photo-upload test picks two "photos" that are not images. Each file holds five bytes: the first four bytes of the PNG signature followed by the loop index. The nearby comment calls those four bytes the PNG signature, but the real signature is eight bytes long, so no image decoder accepts these files. If the upload path decodes or compresses the picked pictures, the test is exercising garbage input rather than real photos. The picked files should be genuine, distinct, decodable images. The test should also confirm that both images arrive in the store as two different entries.

In the upload test, a loop writes two files into the cache directory and hands their paths back to TrainTakePicActivity as the album picker's answer. Each file is `new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i}`, which is five bytes. The comment above that line says the file "begins with the PNG signature bytes 0x89 'P' 'N' 'G'". That is only half the signature. A PNG file must start with 89 50 4E 47 0D 0A 1A 0A, followed by an IHDR chunk, at least one IDAT chunk and an IEND chunk, each carrying a CRC-32.

Take i = 0 as an example. The file is 89 50 4E 47 00. A decoder compares the first eight bytes with the signature. It fails at the fifth byte, where it expects 0D and finds 00, and in any case the file ends after five bytes. For i = 1 the fifth byte is 01 and the result is the same. Either file is an unreadable image that only carries a .png name.

This matters because a photo-upload screen very probably reads the picked files before sending them. It may decode them to build thumbnails in rv_image_include, or compress them before upload. With real decoding, BitmapFactory returns null for such a file. The screen might then skip it, crash, or take an error path. The test would be exercising that path while claiming to exercise a normal upload. Under Robolectric's legacy graphics, decoding is faked and may hide this. Under native graphics it would not be hidden. Either way, the test should not depend on the decoder being lenient.

The fix is to make each picked file a complete, valid PNG. The smallest such file is a 1×1 image. I choose colour type 0 (greyscale) at bit depth 8, so the raw image data is one scanline: filter byte 0 followed by one pixel byte. I give the two files different shades, 0 for the first and 255 for the second. They then differ in content, as before, but are now real and distinct pictures.

Building the bytes needs only the standard library. DataOutputStream writes the big-endian lengths and the IHDR width and height. java.util.zip.Deflater with its default settings, not nowrap, produces the zlib-wrapped stream that IDAT requires, including the zlib header and the Adler-32 trailer. java.util.zip.CRC32 computes each chunk's checksum over the chunk type plus its data, which is exactly what the format specifies. I put this in two static helpers beside tap. The first, png(int shade), assembles the signature and the three chunks. The second, chunk, writes length, type, data and CRC in that order. Keeping chunk separate avoids repeating the CRC logic three times.

I considered a simpler route: hardcode a known byte array for a tiny PNG. It is shorter, but it is opaque. A reviewer could not tell whether the CRCs are right. Producing a second, different image would also mean hand-computing another CRC and Adler sum. Generating the bytes makes each field's meaning readable and lets the shade vary per file. I also considered going through android.graphics.Bitmap.compress to produce the files. That would make the test's input depend on the same graphics shadow whose leniency is the problem, which is circular. The hand-built encoder is independent of the code under test.

The fixed parts of each file have known sizes. The signature is 8 bytes. IHDR is 4 bytes of length, 4 of type, 13 of data and 4 of CRC, 25 in all. IEND is 12 bytes, since its data is empty. IDAT is 12 bytes plus whatever Deflater emits for the two input bytes, which is a few bytes of deflate data inside the 2-byte zlib header and 4-byte Adler trailer. The IHDR data is width 1 and height 1 as two ints, then bytes 8, 0, 0, 0, 0 for bit depth, colour type, compression, filter and interlace.

Inside the loop, after writing each file, I decode it with BitmapFactory.decodeFile and assert that the result is not null. This pins down the point of the fix at the source: the test now fails immediately if the generated file is not an image, rather than failing obscurely later inside the screen. I deliberately do not assert pixel values or dimensions. Under legacy graphics the shadow's reported size and pixels are probably synthetic, and those checks could fail for reasons unrelated to the file. A non-null bitmap is the property the upload relies on.

The store check currently asserts the title, the content and that classPhotos for course 503 holds two entries in imgs. With two genuinely different pictures, I can sharpen this a little. I keep the size-2 assertion and add assertNotEquals between the two JSON elements. That catches an upload that sends or records the same image twice. The two files have different names and different contents, so whatever form the store uses for an image reference, probably a path or a name, the two entries should differ. The existing title, content and count checks stay exactly as they are.

The loop's comment is now false and has to change. It will say that each file is a complete one-pixel PNG, black for the first and white for the second, so the two files differ and both decode. The new helpers get short doc comments in the same style as tap's. Comments inside png explain the signature's eight bytes and what IHDR's fields mean, since that is the part a reader would otherwise have to look up.

The imports are the remaining work. Bitmap and BitmapFactory come from android.graphics. JsonArray comes from gson, which the file already uses for JsonObject. assertNotNull and assertNotEquals come from org.junit.Assert next to the existing static imports. ByteArrayOutputStream, DataOutputStream and IOException come from java.io. StandardCharsets supplies the ASCII chunk names, and CRC32 and Deflater come from java.util.zip. anInstructorUploadsClassPhotos already declares throws Exception, so the helpers' IOException needs no further handling there.

The rest of the test's flow is untouched. The tap on the first cell, the album popup, receiving the picker result under SELECTED_PHOTOS with the two paths, filling the title and content, submitting, waiting for the screen to finish, and the 上传成功 toast all stay in the same order with the same checks. Only the bytes inside the picked files change, along with the two extra assertions that those bytes are images and that both images were stored separately.

One edge case is the Deflater lifetime. I call finish after setInput, loop on deflate until finished, and then call end to release its native resources. That avoids leaking a native zlib stream in each call during the test run. The buffer of 64 bytes is far larger than the compressed output of two input bytes, so the loop runs once in practice. It still loops correctly if the output ever exceeded the buffer.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.weldano.sunmobile.R;
 import com.weldano.sunmobile.api.utils.ApiConstants;
@@ -36,12 +39,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,10 +232,13 @@
         for (int i = 0; i < 2; i++) {
             File f = new File(app.getCacheDir(), "photo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
-                // Each file begins with the PNG signature bytes 0x89 'P' 'N' 'G' followed by i, so
-                // the two files differ.
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
+                // Each file is a complete one-pixel PNG, black for the first and white for the
+                // second, so the two files differ and both decode as images.
+                out.write(png(i * 255));
             }
+            // The picked files must be images the screen can read, not just bytes named .png.
+            Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+            assertNotNull(bitmap);
             photos.add(f.getPath());
         }
         // The picker's answer is handed back as the path list under SELECTED_PHOTOS.
@@ -239,7 +253,11 @@
         JsonObject photo = backend.store().find("classPhotos", "courseId", 503);
         assertEquals("第一天", photo.get("title").getAsString());
         assertEquals("大家认真听讲", photo.get("content").getAsString());
-        assertEquals(2, photo.getAsJsonArray("imgs").size());
+        JsonArray imgs = photo.getAsJsonArray("imgs");
+        assertEquals(2, imgs.size());
+        // The two picked pictures differ, so they must be stored as two distinct images rather
+        // than one image twice.
+        assertNotEquals(imgs.get(0), imgs.get(1));
     }
 
     /** A finger's tap on cell i of a recycler list. */
@@ -256,4 +274,47 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** A complete one-pixel grey PNG whose single pixel has the given shade, 0 to 255. */
+    static byte[] png(int shade) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The full eight-byte signature: 0x89, the letters PNG, CR LF, 0x1A and LF.
+        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        // IHDR: width 1, height 1, bit depth 8, colour type 0 (grey), then the only defined
+        // compression and filter methods and no interlace.
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream fields = new DataOutputStream(header);
+        fields.writeInt(1);
+        fields.writeInt(1);
+        fields.write(new byte[]{8, 0, 0, 0, 0});
+        fields.flush();
+        chunk(out, "IHDR", header.toByteArray());
+        // The one scanline is filter byte 0 followed by the pixel, deflated into a zlib stream.
+        Deflater deflater = new Deflater();
+        deflater.setInput(new byte[]{0, (byte) shade});
+        deflater.finish();
+        byte[] buffer = new byte[64];
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        while (!deflater.finished()) {
+            data.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        chunk(out, "IDAT", data.toByteArray());
+        chunk(out, "IEND", new byte[0]);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /** Writes one PNG chunk: its length, type and data, then the CRC-32 of the type and data. */
+    static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+    }
 }
